If the point total fails to load while the rules list loads fine, the page still shows its content. The total is blank or stale, and there is no retry because the error view never appears. Only the rules reply decides the page state. The page should reach content only when both replies succeed, and otherwise show the error view so retry can reload the total.

Today `getData` fires `queryMyPoints` and `queryMyPointsRuleToday` side by side, and only the rules subscriber touches `statusView`. A total reply not marked success does nothing at all. A thrown total failure only toasts. So if the total fails and the rules succeed, `showContent` runs and the user is left with an unfilled total and no way back to the retry button short of leaving the page. The ordering is also loose: if the rules fail first and show the error view, a later total reply cannot change that, which is fine. But the total's own outcome is simply never counted.

I considered having the total subscriber call `showError` directly. With the replies racing, though, a later successful rules reply would call `showContent` over it. The state has to be settled once both replies are in. So each `getData` round resets a count of outstanding replies and a failure flag. Each subscriber, on success, non-success or thrown failure, reports to one helper, and the last reply to arrive picks content or error. The toast on a thrown total failure stays as it is.

Retry reruns both requests. Once a total failure can lead to the error view, the rules may already sit in the adapter. Since `adapter.addAll` appends, a second successful rules reply would list every rule twice. I keep a flag recording that the rules were added. A repeated successful reply still counts as a success, but it adds nothing. Rounds never overlap, because retry is only reachable from the error view, which appears only after both replies have settled. The class comment and the getData comment about who decides the layout need updating too.

Example: the total throws and the rules succeed. Today the page shows content, a toast, and an unchanged total. With the new lines it ends on the error view. Retry then fills the total, leaves the rule list at its original length, and shows content. Example: the total succeeds and the rules reply is not marked success. Both today and after, the page ends on the error view with the total filled. A test should drive the first case and check both the error view and a single copy of the rules after retry.

@@ -2,8 +2,8 @@
  * Shows the user's point total and a list of today's point rules, and opens the intro, detail and
  * point shop pages. initData sets up the toolbar and list and then calls getData. When online,
  * getData fires two independent requests to DataService: one fills the total text, the other fills
- * the adapter and decides whether the loading layout shows content or an error. Retry on the error
- * view runs getData again. Clicks on the toolbar menu, the detail row and the shop row all go to
+ * the adapter; once both have replied the loading layout shows content, or an error if either failed.
+ * Retry on the error view runs getData again. Clicks on the toolbar menu, the detail row and the shop row all go to
  * onViewClicked, which opens the matching route through ARouter.
  */
 package com.fenmevik.component.mine.mvp.point;
@@ -73,6 +73,18 @@
      */
     private CommonAdapter<UserTodayPointBean, MyPointsRuleTodayHolder> adapter;
 
+    /**
+     * Replies still outstanding in the current getData round, and whether any of them failed.
+     */
+    private int pendingReplies;
+    private boolean replyFailed;
+
+    /**
+     * Set once the rules list has been added, so a retry after a failed total does not append the
+     * same rules a second time.
+     */
+    private boolean rulesLoaded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Gets the service from the app component reached through the base context; the
@@ -114,8 +126,10 @@
         // try again.
         if (NetUtils.isConnected(this)) {
             statusView.showLoading();
-            // The two requests run at the same time and can finish in either order; neither waits
-            // for the other.
+            pendingReplies = 2;
+            replyFailed = false;
+            // The two requests run at the same time and can finish in either order; the later one
+            // settles the loading layout through onReplyFinished.
             service.queryMyPoints()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,19 +137,23 @@
                     .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
                         @Override
                         public void onSuccess(BaseEntity<UserPointBean> entity) {
-                            // A reply not marked success leaves the total text unchanged and shows
-                            // nothing; only a thrown failure reaches onFail and its toast.
+                            // A reply not marked success counts as a failed total, so the page ends
+                            // on the error view and retry can load it again.
                             if (entity.isSuccess()) {
                                 UserPointBean bean = entity.getData();
                                 // Appending "" turns the integration value into its string form,
                                 // e.g. 120 shows as "120".
                                 myPoint.setText(bean.getIntegration() + "");
+                                onReplyFinished(true);
+                            } else {
+                                onReplyFinished(false);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             ToastUtils.showShort("积分获取失败，请稍后再试");
+                            onReplyFinished(false);
                         }
                     });
 
@@ -147,20 +165,23 @@
                         @Override
                         public void onSuccess(BaseEntity<LinkedList<UserTodayPointBean>> entity) {
                             if (entity.isSuccess()) {
-                                LinkedList<UserTodayPointBean> list = entity.getData();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // Only a successful rules reply moves the layout from loading to
-                                // content, and a failed one to the error view. The total alone never does.
-                                statusView.showContent();
+                                // A retry after a failed total fetches the rules again; they are
+                                // added only the first time.
+                                if (!rulesLoaded) {
+                                    LinkedList<UserTodayPointBean> list = entity.getData();
+                                    adapter.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    rulesLoaded = true;
+                                }
+                                onReplyFinished(true);
                             } else {
-                                statusView.showError();
+                                onReplyFinished(false);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            statusView.showError();
+                            onReplyFinished(false);
                         }
 
                     });
@@ -168,6 +189,24 @@
             statusView.showError();
         }
 
+    }
+
+    /**
+     * Counts one reply of the current round; once both the total and the rules have replied, the
+     * layout shows content if both succeeded and the error view otherwise.
+     */
+    private void onReplyFinished(boolean success) {
+        if (!success) {
+            replyFailed = true;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            if (replyFailed) {
+                statusView.showError();
+            } else {
+                statusView.showContent();
+            }
+        }
     }
 
     @OnClick({R2.id.public_toolbar_menu, R2.id.point_detail, R2.id.rl_point_shop})
